Bulleted lists on the HTML text pages are laid out in raw pixels, so they look different from one screen to the next. On a low-density display the items sit far from their bullets, while on a very dense one the gap shrinks and the dot is barely noticeable. The space after a bullet should have the same apparent size on every screen, and so should the dot itself wherever the Android version lets an app choose it. Bullets must keep the colour of the surrounding text, and pages must open exactly as they do now.

The page text comes out of parseHtml, which swaps every BulletSpan that the HTML parser produced for a new one with a wider gap. The width of that gap is the local max_length, set to 36, and its own comment says the unit is pixels. BulletSpan takes pixels too, so nothing between this number and the screen accounts for density. That is the whole cause: a physical size is written down as a device-dependent one.

The effect is easy to put in numbers. At density 1 a gap of 36 pixels is 36 dp, which is a very wide hole between the dot and the words. At density 3 the same 36 pixels is 12 dp, which looks reasonable. At density 4 it is only 9 dp. Text is normally sized in scaled units, so the words grow with density while the gap stays put, and the proportion between them drifts from device to device.

The dot has the same flaw, only less openly. The present code calls the BulletSpan constructor that takes just a gap width, which leaves the radius to the platform default. That default is also a fixed pixel count, four on current versions. At density 1 it gives a fat dot of 4 dp radius, and at density 4 a speck of 1 dp. If I scale only the gap, a dense screen gets a properly spaced but still tiny dot, so I want both sizes handled together.

For the gap I choose 12 dp. It is what today's 36 pixels amount to at density 3, so the spacing on such a phone does not move at all, and other screens are brought into line with it. For the radius I choose 2 dp. The present four pixels would be about 1.3 dp at density 3, which is on the small side next to body text, so I accept a slightly larger dot there: 6 pixels instead of 4. That is a visible difference and a deliberate one.

Working through the full indent makes the result clearer, since the platform indents an item by twice the radius plus the gap. Today, on a current Android version, that is 8 plus 36, or 44 pixels, at any density: 44 dp at density 1 and roughly 14.7 dp at density 3. With the new values, density 1 gives a gap of 12 and a radius of 2, so 16 pixels, and density 3 gives 36 and 6, so 48 pixels. Both are 16 dp.

Choosing the radius needs the three-argument BulletSpan constructor, which exists only from API 28. Calling it on an older device would fail at run time, so the choice sits behind a check of Build.VERSION.SDK_INT. Older versions keep the gap-only constructor with the converted gap. Their dot stays at the platform's fixed size, which is a limit I accept; drawing my own bullet through a custom span would fix it too, but that is a lot of drawing code for a shrinking group of devices.

The same constructor also insists on a colour. The gap-only form lets the dot take whatever colour the text is painted in, and that has to remain true, because a hard-coded value would go wrong as soon as the theme is dark. I therefore read getCurrentTextColor from binding.textView and pass it on. The colour is captured when the spans are built, so a text colour changed later on the same view would not reach the dots. Rebuilding the view picks up the new colour.

Reading the colour makes parseHtml depend on binding, which it does not touch today. The field is documented as being set in onCreateView, so parsing has to happen after that assignment, and the fragment's own call should be checked to come after the inflation. Two comments need to follow: the one on the field, which names showLanguageError as its only user, and the one above parseHtml, which should state the requirement. The signature stays as it is.

I considered a dimension resource instead of constants in the class. That would work and would do the conversion for me, but it spreads two small numbers that only this method uses into a separate file. Constants in dp plus a short conversion through TypedValue.applyDimension keep the sizes next to the code that uses them. Multiplying by the density by hand would do as well, though the platform helper says more plainly what is meant.

Rounding deserves a thought because the span takes whole pixels. I round to the nearest pixel rather than truncate. At density 2.625 the gap is 31.5 pixels and becomes 32, and the radius is 5.25 and becomes 5. At density 0.75 the gap is exactly 9 and the radius is 1.5, which becomes 2. Neither size gets anywhere near zero on a real density, so no lower limit is needed.

Nothing changes for the callers. The screens that open this page only pass a string resource id through newArguments, and neither that method nor the key it writes is involved. A text without any list yields an empty array of bullet spans, the loop does not run, and the text comes out as before. The conversion needs an attached fragment, but so does the getString call already at the top of parseHtml, so it adds no new precondition of that sort.

A test should parse a text with a two-item list under a known density and look at the resulting spans. At density 1 on API 28 or later, getLeadingMargin should return 16 for each bullet, and at density 3 it should return 48; under the present code both give 44. It should also confirm that the number of bullets and their start and end positions match what the parser produced, and that getColor equals the text view's current colour. A run below API 28 should check that parsing succeeds there and that the margin still grows with density.

@@ -1,5 +1,6 @@
 package com.dratatia.lorranor;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
     public static final String TAG = "d";
 
     /**
-     * Set in onCreateView and used by showLanguageError.
+     * Space between a bullet and the text of its list item, in density-independent pixels.
+     */
+    private static final float BULLET_GAP_DP = 12f;
+
+    /**
+     * Radius of the bullet itself, in density-independent pixels.
+     * Only applied on Android versions that allow the radius to be chosen.
+     */
+    private static final float BULLET_RADIUS_DP = 2f;
+
+    /**
+     * Set in onCreateView. Used by parseHtml for the text color of the bullets, and by
+     * showLanguageError.
      */
     public FragmentHtmlFormattedTextBinding binding;
 
@@ -78,6 +92,9 @@
     // Methods - Private
     // ----------------------------------------------------------------------------
 
+    // Reads the text resource named in the arguments and parses it as HTML. The bullets of lists
+    // are sized for the density of the screen and take the color of the text view, so the binding
+    // must be set before this is called.
     // This may throw a runtime exception
     public SpannableStringBuilder parseHtml(Bundle arguments) {
 
@@ -91,19 +108,45 @@
         // The spans are collected into an array first, so removing them inside the loop does not
         // disturb the iteration.
         BulletSpan[] bulletSpans = spanBuilder.getSpans(0, spanLength, BulletSpan.class);
-        // The gap width passed to BulletSpan, in pixels.
-        int max_length = 36;
-        // Replace each bullet span with one using a wider gap
+        // BulletSpan takes its sizes in pixels, so they are converted for this screen first.
+        int gapWidth = dpToPx(BULLET_GAP_DP);
+        int bulletRadius = dpToPx(BULLET_RADIUS_DP);
+        // The bullets are drawn in the same color as the text around them.
+        int bulletColor = binding.textView.getCurrentTextColor();
+        // Replace each bullet span with one that is sized for this screen
         for (BulletSpan bulletSpan: bulletSpans) {
             int start = spanBuilder.getSpanStart(bulletSpan);
             int end = spanBuilder.getSpanEnd(bulletSpan);
-            BulletSpan subSpan = new BulletSpan(max_length);
+            BulletSpan subSpan = createBulletSpan(gapWidth, bulletRadius, bulletColor);
             // Start and end are read before removeSpan, because a removed span no longer has a
             // position.
             spanBuilder.removeSpan(bulletSpan);
             spanBuilder.setSpan(subSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanBuilder;
+    }
+
+    // Creates the span that draws the bullet of one list item. The gap width and the radius are
+    // in pixels.
+    private BulletSpan createBulletSpan(int gapWidth, int bulletRadius, int bulletColor) {
+        // The radius can only be chosen from API 28 on, and only together with a color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new BulletSpan(gapWidth, bulletColor, bulletRadius);
+        }
+
+        // Older versions draw a bullet of a fixed size in the color of the text, so only the gap
+        // can follow the density of the screen.
+        return new BulletSpan(gapWidth);
+    }
+
+    // Converts density-independent pixels to the nearest whole number of pixels on this screen.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+
+        return Math.round(px);
     }
 
     // Shows a fallback message when the HTML text could not be parsed.
